The fluid bus test checks three separate behaviours in one method: the import bus draining a tank, the export bus filling a tank only when it has a water-bucket filter, and a lava-bucket filter on the import bus leaving water alone. Several of its assertions carry no message, and the test shows up in reports under its bare method name. When one check fails, the output is just "expected: <true> but was: <false>" with nothing to say which stage broke. Every check should explain itself in plain words, and the report should name the test readably. The last stage should also confirm that no water reached the network's tank.

The test runs three stages one after another against the same network. First, 4000 mB of water go into the outside source tank. After 20 ticks it checks that the source is empty, that the store tank holds 4000, that the network reports 4000 for water, and that the sink is still empty. Second, a water bucket goes into the export bus filter. After 20 more ticks it checks that the sink holds 4000, that the store is empty, and that the filter bucket is still there. Third, the export filters are cleared, a lava bucket goes into the import filter and 1000 mB of water go into the source. It then checks that the source still holds 1000.

The problem is how failures read. `assertTrue(source.getFluidTank().isEmpty())`, `assertEquals(4000, store.getFluidTank().getFluidAmount())`, `assertEquals(4000, sink.getFluidTank().getFluidAmount())` and `assertTrue(store.getFluidTank().isEmpty())` have no message at all. Two store checks and two empty-tank checks look almost the same, so a bare "expected: <true> but was: <false>" does not say whether the import stage or the export stage failed. The messages that do exist are terse. "counted once" does not say what might be counted twice, and "a lava filter leaves water standing" does not say which bus holds the filter.

Take an example. Suppose the import bus moves only 3000 mB in the first window. Today the first assertion fails with "expected: <true> but was: <false>" and nothing more. With a message, the same failure reads "the import bus drains all 4000 mB out of the outside tank ==> expected: <true> but was: <false>", which points straight at the import stage. Now suppose the export bus ignores its filter and moves water anyway. The sink check in the first stage then fails with its existing message, which I keep word for word, because it already says what went wrong.

I could split the method into three tests instead, one per stage. But each stage relies on the state the previous one leaves behind: water already in the store, the sink already full, the filter already set. Splitting would mean rebuilding that setup three times, which changes what the test covers. Keeping one method and making every check speak for itself solves the readability problem without touching the scenario. For the report, JUnit Jupiter's `@DisplayName` gives the test a readable title. It needs only an import from the library the file already uses. The Javadoc summary also gains a mention of the third stage, since today it only describes the first two.

Every assertion keeps its expected value and condition. A message is only the final argument, so nothing gets looser. The 4000 amount in the new messages is the same number the assertions compare, so the text matches the checks. Long lines wrap to a continuation line indented by two more levels, so no line runs far past the width the file already uses.

The third stage has a gap. It shows that water stays in the source, but not that nothing arrived in the network's tank. That second check is the actual outcome a lava filter should guarantee on the network side. By then the store is empty from the second stage and the export bus has no filter, so the only bus that could put water into the store is the import bus. An added `assertTrue(store.getFluidTank().isEmpty(), ...)` after the existing source check therefore sharpens the test without depending on anything new. The sink tank keeps its 4000 mB, but nothing pulls from it into the store, so the store should stay empty.

After this, a failure in any stage says in plain words which check broke. The new store check pins down that a lava-filtered import bus adds no water to the network's tank.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Fluid import and export buses between outside tanks and the network's tank. */
@@ -27,8 +28,12 @@
         return (TankBlockEntity) LEVEL.getBlockEntity(pos);
     }
 
-    /** Job 16: the import bus drains a tank into the network; the export bus fills a tank only with a bucket filter. */
+    /**
+     * Job 16: the import bus drains a tank into the network; the export bus fills a tank only with a
+     * bucket filter, and a bucket filter on the import bus keeps other fluids out.
+     */
     @Test
+    @DisplayName("Fluid buses: import drains, export fills by bucket filter, import filter blocks other fluids")
     void importDrainsAndExportFillsByBucketFilter() {
         BlockPos ctrl = TestServer.area();
         StorageNetwork net = BusJobsTest.network(ctrl);
@@ -42,16 +47,23 @@
 
         source.getFluidTank().fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
         TestServer.tick(20);
-        assertTrue(source.getFluidTank().isEmpty());
-        assertEquals(4000, store.getFluidTank().getFluidAmount());
-        assertEquals(4000, net.getFluidAmount(water), "counted once");
-        assertTrue(sink.getFluidTank().isEmpty(), "without a bucket in the filter the export bus pushes nothing");
+        assertTrue(source.getFluidTank().isEmpty(),
+                "the import bus drains all 4000 mB out of the outside tank");
+        assertEquals(4000, store.getFluidTank().getFluidAmount(),
+                "the drained water lands in the network's tank");
+        assertEquals(4000, net.getFluidAmount(water),
+                "the network counts the 4000 mB once, not once per tank it touches");
+        assertTrue(sink.getFluidTank().isEmpty(),
+                "without a bucket in the filter the export bus pushes nothing");
 
         out.setFilterSlot(0, new ItemStack(Items.WATER_BUCKET), 0);
         TestServer.tick(20);
-        assertEquals(4000, sink.getFluidTank().getFluidAmount());
-        assertTrue(store.getFluidTank().isEmpty());
-        assertTrue(out.filterAt(0).is(Items.WATER_BUCKET), "the filter bucket stays");
+        assertEquals(4000, sink.getFluidTank().getFluidAmount(),
+                "with a water bucket in the filter the export bus fills the outside tank with all 4000 mB");
+        assertTrue(store.getFluidTank().isEmpty(),
+                "the export bus empties the network's tank into the outside tank");
+        assertTrue(out.filterAt(0).is(Items.WATER_BUCKET),
+                "the filter bucket stays in the slot and is not used up as a container");
 
         // The outside tanks touch the buses and so join the network too; the export bus is stopped
         // so that only the import bus could move the water.
@@ -59,6 +71,9 @@
         in.setFilterSlot(0, new ItemStack(Items.LAVA_BUCKET), 0);
         source.getFluidTank().fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
         TestServer.tick(20);
-        assertEquals(1000, source.getFluidTank().getFluidAmount(), "a lava filter leaves water standing");
+        assertEquals(1000, source.getFluidTank().getFluidAmount(),
+                "a lava bucket in the import filter leaves the water standing in the outside tank");
+        assertTrue(store.getFluidTank().isEmpty(),
+                "no water reaches the network's tank past a lava filter");
     }
 }
